When building fare block rules fails with anything other than an unchecked exception, the deprecated throwing method reports a ClassCastException and the real error is lost. Callers should get a RuntimeException that carries the original error as its cause; unchecked exceptions should still arrive unchanged.

createFareBlockRules calls getOrThrow on the result and catches every Throwable, then casts it to RuntimeException. The cast only holds if the failure is already unchecked. For a checked exception or an Error the cast itself fails, so a ClassCastException leaves the method instead. It is still a RuntimeException, so the documented type is met by accident, but it has no cause and says nothing about what went wrong with the rules JSON.

Take a failure holding an IOException with the message "bad rules". Under the present lines the caller sees a ClassCastException about IOException and RuntimeException, and "bad rules" is gone. With the new lines the caller gets a RuntimeException with the message "Failed to create fare block rules", whose getCause() is that same IOException. For an IllegalArgumentException nothing changes: the cast succeeds today and rethrows that instance, and the new first catch clause rethrows that instance too.

I prefer separate catch clauses to wrapping everything, because wrapping an IllegalArgumentException would break callers that catch it by type. Declaring a checked exception on the method is no option either, since existing callers would stop compiling. Errors are the debatable case. Letting them through untouched is a common habit, but the Javadoc promises a RuntimeException for any error, and callers effectively receive one now through the failed cast. Wrapping keeps that promise and preserves the Error as the cause. Whether failed results hold checked exceptions in practice depends on the result type, which I still have to check; the Throwable catch suggests that they probably can.

The Javadoc should say which failures arrive as they are and which arrive wrapped, so that people know to look at the cause. The fare blocks matcher job uses createFareBlockRulesResult directly, so it does not pass through this catch. A test should pin down that an unchecked failure comes out as the same instance, and that a checked exception and an Error each come out as the cause of a RuntimeException that is not a ClassCastException.

@@ -23,7 +23,9 @@
      * @param fareTimeZone The transit system's time zone.
      * @param ruleSets The Java object representation of a JSON list of versioned fare block rule sets.
      * @return A {@link FareBlockRules} object for the given time zone.
-     * @throws RuntimeException if any error occurs while parsing the rules JSON.
+     * @throws RuntimeException if any error occurs while parsing the rules JSON. Unchecked exceptions are thrown
+     *                          unchanged. Any other error is wrapped in a {@link RuntimeException} that has the
+     *                          original error as its cause.
      * @deprecated Use {@link #createFareBlockRulesResult(TimeZone, VersionedFareBlockRuleSetAsJson...)} to handle any
      *             errors instead of throwing.
      */
@@ -33,8 +35,12 @@
             final VersionedFareBlockRuleSetAsJson... ruleSets) {
         try {
             return createFareBlockRulesResult(fareTimeZone, ruleSets).getOrThrow();
+        } catch (RuntimeException e) {
+            // Already unchecked, so callers get the original exception
+            throw e;
         } catch (Throwable e) {
-            throw (RuntimeException) e;
+            // Checked exceptions and errors can't be cast to RuntimeException, so wrap them to preserve the root cause
+            throw new RuntimeException("Failed to create fare block rules", e);
         }
     }
 
